The toolbar's collapse logic spells out the same steps again for the navigation icon, the action icon and the title. The animated path and the scroll-driven path each keep their own copies, and the fold distance is worked out in two places. Anyone adjusting how a child shrinks, moves or regains its pivot has to find every copy, and missing one makes the children drift apart. Please state each step once. Nothing visible should change: offsets, scales, alpha, durations, icon clickability, the folded state and the existing public methods all have to behave as they do now.

The collapse acts on three children, the navigation icon, the action icon and the title, plus the toolbar itself. Each child moves down by half of the toolbar's upward travel and shrinks around a pivot. That is a single idea, but the present code writes it out per view and per path, so only comments tell a reader that the blocks are meant to agree. The way to check that they do is to compare them line by line.

The duplication in the animated path is easy to point at. fold works out its travel as the height minus the height divided by TOOLBAR_FRACTION, and animateFold works out the same value again. The title in fold gets a hand-written chain of translationY, scaleX, scaleY, setStartDelay and setDuration, which is the chain animateFold uses for the icons with only the scale different. Both fold and unfold also open with the same three cancel calls and close with the same cancel, configure and start sequence on the toolbar.

updateTranslationY has the same trouble in another form. Its three branches each set folded and the clickable flag of both icons, although two of them set identical values and differ only in whether the offset is clamped. Further down, scale and translation are written separately for the action icon, the navigation icon and the title. initDimension repeats a vertical pivot at half height three times, varying only the horizontal one.

I want one small private method for each repeated step: the fold travel, cancelling the child animations, animating a child to an offset and scale, animating the toolbar to an offset, placing a child directly, and setting a child's pivot. They take the few values that really differ as parameters. The methods that decide what happens, fold, unfold and updateTranslationY, then read as decisions with the mechanics named.

I considered one method that computes the whole collapsed look from an offset and serves both the animated and the scroll path. It is tempting, because the two are meant to look alike, but one sets properties immediately and the other hands targets to a ViewPropertyAnimator. The two paths also disagree slightly about where the collapse ends, so merging them would change results. I am keeping them apart and sharing only within each.

That disagreement shows with an odd height. At 121 px the fold travel is 121 minus 60, so fold moves the toolbar to -61 and the children to 30.5. updateTranslationY clamps at -toolbarHeight / 2, which is integer division and gives -60, leaving the children at 30. At 120 px both give -60 and 30. Using the shared travel in the clamp would look tidy but would shift the scroll limit by a pixel at odd heights, so I leave the clamp expression alone and record the difference in the comment on the travel method.

animateFold and animateUnfold are public and final, so I keep their names, signatures and effects. Both become thin calls into the shared animation step: offset 0 and scale 1 for unfolding, half the travel and scale 0.5 for folding. The title in fold goes to the same step with its own scale of 0.6666667. For a 120 px toolbar it still heads for a translation of 30 at that scale, over animationDuration.

The explicit start delay of 0 has to survive. A ViewPropertyAnimator keeps a delay set earlier on the same view, and the comment beside the title's animation names the 250 ms from onActivityStart as the case that matters. Once the chain lives in one method, that explanation belongs there, because it holds for any child passed in. The toolbar's own animation keeps its zero delay as well.

Order matters a little too. The child animations are cancelled before new targets are set, then the navigation icon, the action icon and the title start, and the toolbar comes last. I keep that sequence in both directions. The ToolbarAnimatorListener instances stay at their call sites with numbers 0 to 3, since those arguments differ per icon and direction. That class also turns on clickability for the icons and the back text, so I have no reason to touch how it is attached.

In updateTranslationY the three branches come down to one question: is the offset at or above zero? If it is, folded becomes false, both icons are clickable and the offset becomes 0. Otherwise folded is true, the icons are not clickable, and the offset is the larger of itself and the limit. With height 120, an offset of -30 stays -30 in both versions, -75 becomes -60, and 10 becomes 0 with the toolbar marked open.

The trap here is deriving folded after clamping. At a height of 1 the limit is -1 / 2, which is 0 in integer arithmetic. An offset of -0.5 currently lands in the second branch, so folded is true while the offset becomes 0. Testing the clamped value would report the toolbar as open. I therefore settle the open question on the unclamped offset and clamp afterwards, which gives folded true and offset 0 just as today.

For the direct placement, the shared step sets the scale on both axes and a translation of minus half the toolbar offset. Alpha stays with the icons, because the title does not fade in this method. At height 120 and offset -60, the title's progress is (-40 + 120) / 120, about 0.667, and its translation is 30 before and after. The icons receive their own progress and alpha, and the title's later reassignment of progress still happens only after both icons have been handled.

The pivots need the same care with arithmetic. Half the height, a third of the width, two thirds of the width and half the width are all integer divisions now. Passing the horizontal pivot as an int keeps the rounding: an icon 50 px wide still gets 16 for the navigation side and 33 for the action side. Every new method is private, so subclasses such as BbMarqueeToolBar gain nothing they could override by accident.

Since the aim is unchanged behaviour, tests should pin the numbers. I would drive updateTranslationY at height 120 with resulting offsets of 0, -30 and -60 and check folded, both icons' clickability, scales, alpha and translations. I would add heights 121 and 1 for the rounding cases. For the animated path, the final values after fold and unfold are enough, plus a title that previously carried a start delay, to confirm it moves together with the icons.

@@ -185,10 +185,7 @@
             folded = true;
             Logr.debug("Navigation", "Fold toolbar.");
 
-            int toolbarHeight = getHeight();
-            // Integer division happens before the subtraction: height 121 gives 121 - 60 = 61 px
-            // of travel.
-            float adjusted = toolbarHeight - toolbarHeight / TOOLBAR_FRACTION;
+            float adjusted = getFoldTravel();
 
             // Already at the folded offset, so no animation restarts; folded has still been set to
             // true above.
@@ -200,9 +197,7 @@
             // values. Icons fade to 0 and animateFold moves them down by adjusted / 2 at scale
             // 0.5; the title moves the same amount but scales to 2/3. Example: height 120 gives
             // adjusted 60, so the toolbar goes to -60 and its children to +30 within it.
-            mNavigationIv.animate().cancel();
-            mActionIv.animate().cancel();
-            mTitleTv.animate().cancel();
+            cancelChildAnimations();
             // Start the animation of Navigation icon.
             animateFold(mNavigationIv.animate().alpha(0f)
                     .setListener(new ToolbarAnimatorListener(this, 0)));
@@ -210,15 +205,9 @@
             animateFold(mActionIv.animate().alpha(0f)
                     .setListener(new ToolbarAnimatorListener(this, 1)));
             // Start the animation of Title
-            mTitleTv.animate().translationY(adjusted / 2).scaleX(0.6666667f).scaleY(0.6666667f)
-                    .setStartDelay(0).setDuration(animationDuration);
-            // The title gets setStartDelay(0) above because a ViewPropertyAnimator keeps a start
-            // delay set earlier on the same view, such as the 250 ms from onActivityStart.
-            mTitleTv.animate().start();
-
-            animate().cancel();
-            animate().translationY(-adjusted).setStartDelay(0).setDuration(animationDuration);
-            animate().start();
+            animateChild(mTitleTv.animate(), adjusted / 2, 0.6666667f);
+
+            animateToolbar(-adjusted);
         }
     }
 
@@ -235,9 +224,7 @@
 
             // animateUnfold restores translation 0 and scale 1 on the icons and the title while
             // the icons fade back to full alpha.
-            mNavigationIv.animate().cancel();
-            mActionIv.animate().cancel();
-            mTitleTv.animate().cancel();
+            cancelChildAnimations();
             // Start the animation of Navigation icon.
             animateUnfold(mNavigationIv.animate().alpha(1f)
                     .setListener(new ToolbarAnimatorListener(this, 2)));
@@ -247,9 +234,7 @@
             // Start the animation of Title
             animateUnfold(mTitleTv.animate());
 
-            animate().cancel();
-            animate().translationY(0).setStartDelay(0).setDuration(animationDuration);
-            animate().start();
+            animateToolbar(0);
         }
     }
 
@@ -267,21 +252,11 @@
 
             // Fully open makes both icons clickable again; any collapsed offset disables icon
             // clicks.
-            if (translationY >= 0) {
-                folded = false;
-                translationY = 0;
-                mNavigationIv.setClickable(true);
-                mActionIv.setClickable(true);
-            } else if (translationY <= -toolbarHeight / 2) {
-                folded = true;
-                translationY = -toolbarHeight / 2;
-                mNavigationIv.setClickable(false);
-                mActionIv.setClickable(false);
-            } else {
-                folded = true;
-                mNavigationIv.setClickable(false);
-                mActionIv.setClickable(false);
-            }
+            boolean fullyOpen = translationY >= 0;
+            folded = !fullyOpen;
+            mNavigationIv.setClickable(fullyOpen);
+            mActionIv.setClickable(fullyOpen);
+            translationY = fullyOpen ? 0 : Math.max(translationY, -toolbarHeight / 2);
 
             // Example with height 120 and offset -30: progress (120 - 30) / 120 = 0.75 and alpha
             // (120 - 60) / 120 = 0.5. At the -60 limit the icons reach scale 0.5 and alpha 0, the
@@ -291,25 +266,16 @@
             float alpha = (toolbarHeight + translationY * 2) / toolbarHeight;
 
             setTranslationY(translationY);
-            mActionIv.setScaleY(progress);
-            mActionIv.setScaleX(progress);
+            collapseChild(mActionIv, progress, translationY);
             mActionIv.setAlpha(alpha);
-            // Children move down by half the offset, so at -60 they sit at +30, the positions
-            // fold() animates to.
-            mActionIv.setTranslationY(-translationY / 2);
-
-            mNavigationIv.setScaleY(progress);
-            mNavigationIv.setScaleX(progress);
+            collapseChild(mNavigationIv, progress, translationY);
             mNavigationIv.setAlpha(alpha);
-            mNavigationIv.setTranslationY(-translationY / 2);
 
             // The title shrinks at two thirds of the icons' rate: offset -30 gives (-20 + 120) /
             // 120 ≈ 0.83, and -60 gives 2/3, matching the title scale in fold().
             progress = (translationY * 2 / 3 + toolbarHeight) / toolbarHeight;
             Logr.debug("Navigation", "Progress " + progress);
-            mTitleTv.setScaleY(progress);
-            mTitleTv.setScaleX(progress);
-            mTitleTv.setTranslationY(-translationY / 2);
+            collapseChild(mTitleTv, progress, translationY);
         }
     }
 
@@ -397,13 +363,9 @@
         // Pivots come from measured sizes, so this only has an effect after layout, when sizes are
         // nonzero. The navigation icon scales about a point one third across its width, the action
         // icon about two thirds across, and the title about its centre.
-        mNavigationIv.setPivotY(mNavigationIv.getHeight() / 2);
-        mNavigationIv.setPivotX(mNavigationIv.getWidth() / 3);
-        mActionIv.setPivotY(mActionIv.getHeight() / 2);
-        mActionIv.setPivotX(mActionIv.getWidth() * 2 / 3);
-        int width = mTitleTv.getWidth();
-        mTitleTv.setPivotY(mTitleTv.getHeight() / 2);
-        mTitleTv.setPivotX(width / 2);
+        setChildPivot(mNavigationIv, mNavigationIv.getWidth() / 3);
+        setChildPivot(mActionIv, mActionIv.getWidth() * 2 / 3);
+        setChildPivot(mTitleTv, mTitleTv.getWidth() / 2);
     }
 
     public void onActivityStart() {
@@ -626,8 +588,7 @@
      * icons.
      */
     public final void animateUnfold(ViewPropertyAnimator animator) {
-        animator.translationY(0).scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(animationDuration);
-        animator.start();
+        animateChild(animator, 0, 1f);
     }
 
     /**
@@ -635,10 +596,60 @@
      * while scaling to 0.5.
      */
     public final void animateFold(ViewPropertyAnimator animator) {
+        animateChild(animator, getFoldTravel() / 2, 0.5f);
+    }
+
+    /**
+     * Distance in px that fold() moves the toolbar up. Integer division happens before the
+     * subtraction: height 121 gives 121 - 60 = 61 px of travel, while updateTranslationY stops
+     * at 60 px.
+     */
+    private float getFoldTravel() {
         int height = getHeight();
-        float adjusted = height - height / TOOLBAR_FRACTION;
-        animator.translationY(adjusted / 2).scaleX(0.5f).scaleY(0.5f).setStartDelay(0).setDuration(animationDuration);
+        return height - height / TOOLBAR_FRACTION;
+    }
+
+    private void cancelChildAnimations() {
+        mNavigationIv.animate().cancel();
+        mActionIv.animate().cancel();
+        mTitleTv.animate().cancel();
+    }
+
+    /**
+     * Sets the start delay to 0 because a ViewPropertyAnimator keeps a start delay set earlier on
+     * the same view, such as the 250 ms from onActivityStart.
+     */
+    private void animateChild(ViewPropertyAnimator animator, float translationY, float scale) {
+        animator.translationY(translationY).scaleX(scale).scaleY(scale)
+                .setStartDelay(0).setDuration(animationDuration);
         animator.start();
+    }
+
+    /**
+     * Replaces any running animation of the toolbar itself with one to the given offset.
+     */
+    private void animateToolbar(float translationY) {
+        animate().cancel();
+        animate().translationY(translationY).setStartDelay(0).setDuration(animationDuration);
+        animate().start();
+    }
+
+    /**
+     * Scales a child and moves it down by half the toolbar offset without animating, so at -60 it
+     * sits at +30, the position fold() animates to.
+     */
+    private void collapseChild(View child, float scale, float toolbarOffset) {
+        child.setScaleY(scale);
+        child.setScaleX(scale);
+        child.setTranslationY(-toolbarOffset / 2);
+    }
+
+    /**
+     * Every child scales about its vertical centre; only the horizontal pivot differs.
+     */
+    private void setChildPivot(View child, int pivotX) {
+        child.setPivotY(child.getHeight() / 2);
+        child.setPivotX(pivotX);
     }
 
     /**
